The test for request caps is titled as if only library uploads get the larger cap, but it checks just one plain action ("plans") being refused and one upload passing. Nothing shows that the other library actions (listing, commit, fetching an asset) are still held to the normal cap. Nothing shows that a message well under the normal cap passes either. A cap check keyed loosely on the "library" prefix would pass the suite today. The tests should cover both sides of the normal cap and every library action that must not get the larger one.

The cap test signs in and builds `big` as `"a".repeat(GatewayProtocol.MAX_REQUEST_BYTES)`. It sends that as a `pad` field with "plans" and expects status 413. Then it base64-encodes the same bytes as `content_base64` for "libraryUploadAsset" and expects the upload to succeed, reporting `bytes` equal to `big.length()`. That pins two points: one ordinary action over the normal cap is refused, and the upload action is allowed past it.

The test's name claims more than that. "OnlyLibraryUploadsGetTheLargerCap" is a statement about every other action, and the test checks exactly one of them. The likely way to get this wrong is to pick the larger cap by action name. Matching on the "library" prefix instead of the exact upload action is an easy slip, and it would still refuse "plans" and still admit the upload. Under such a rule "library", "libraryCommit" and "libraryAsset" would quietly accept messages up to the library cap, and the suite would stay green. Those three are the actions the bridge already forwards elsewhere in this class, so they are the ones to pin.

The other missing side is the lower one. Every assertion about the normal cap is a refusal. A cap set far too low, or a check that counts the envelope wrongly, would still produce 413 for the oversized pad. I want one message that clearly fits to go through with the normal answer. That shows the cap is a boundary and not a blanket refusal of anything carrying a pad.

For the fitting message I use half of `MAX_REQUEST_BYTES` as the pad. I do not know the exact envelope size, which holds the id, the action and the JSON punctuation. So I avoid a pad that sits one byte under the cap, since that would depend on those details. Half the cap leaves room no realistic envelope will fill, and it is still large enough that a badly mis-set cap would refuse it. The "plans" reply should then be the same three plans the forwarding test already expects. This probably assumes the stand-in gateway ignores the unknown `pad` field. The existing test already sends `pad` to "plans", though that request never got past the cap.

For the library actions I add a separate test. It signs in, builds the same full-cap pad, and sends it with each of "library", "libraryCommit" and "libraryAsset", expecting 413 every time. The refusal is the only assertion I make about those replies. The 400 case elsewhere in the class checks `error.code` and a NULL `value`, but I have no code string for the size refusal to rely on, so I leave that alone. After the loop the test sends a half-cap "library" request, checks the reply still carries `documents`, and asks for "plans" with no payload to show the bridge keeps answering after a run of refusals.

To keep the loop readable I add a small helper, `assertTooLarge`, next to `background`. It sends the payload and asserts status 413, using the message form of `assertEquals` so a failure names the action that slipped through. Without the message, a failing loop iteration would only report "expected 413 but was 200", with no hint which action was at fault. The existing "plans" refusal uses the same helper. It asserts the same status, so that check is not loosened, and it gains the action name in its failure text.

The comment above `big` in the existing test explains why the full-cap pad is over the cap. I keep it as it is and put the half-cap check in front of it with its own one-line comment. The order then reads naturally: what fits, what does not, and what the larger cap admits.

Some cases I deliberately leave out. I do not test an upload over the larger cap, because the only constant this class uses is the normal one, and I do not want to guess the larger limit's name or value. I also leave out an unknown action carrying a large pad. Whether that answers 400 or 413 depends on which check the handler runs first, and this class gives no basis for picking one.

Take "libraryCommit" with a full-cap pad. Today nothing sends it, so a prefix-based cap would pass unnoticed. With the new test it must come back 413, and if it comes back 200 the failure reads "libraryCommit should be capped". Now take "plans" with a pad of `MAX_REQUEST_BYTES / 2` characters. Today nothing sends it. With the change it must be forwarded and return an array of three plans. A cap set at, say, a quarter of the intended size would now fail there instead of passing.

Only test code changes: one existing test gains a passing check, a new test and a private helper appear, and no production behaviour or shared fixture is touched. `NONE` is still only serialized, never changed.

@@ -50,15 +50,35 @@
     public void messagesAreCappedAndOnlyLibraryUploadsGetTheLargerCap() throws Exception {
         App app = new App();
         app.signIn();
+        // Half the cap leaves ample room for the envelope, so this message is forwarded as usual.
+        String half = "a".repeat(GatewayProtocol.MAX_REQUEST_BYTES / 2);
+        assertEquals(3, app.value("plans", new JSONObject().put("pad", half)).getJSONArray("plans").length());
         // The pad alone fills the normal cap, so with the envelope the message is over it and gets
         // 413.
         String big = "a".repeat(GatewayProtocol.MAX_REQUEST_BYTES);
-        assertEquals(413, app.send("plans", new JSONObject().put("pad", big)).getInt("status"));
+        assertTooLarge(app, "plans", new JSONObject().put("pad", big));
         // The same bytes grow by a third as base64, three bytes to four characters, yet still fit
         // the larger library cap.
         JSONObject upload = app.value("libraryUploadAsset", new JSONObject().put("title", "big.txt")
                 .put("mime", "text/plain").put("content_base64", Base64.getEncoder().encodeToString(big.getBytes())));
         assertEquals(big.length(), upload.getInt("bytes"));
+    }
+
+    @Test
+    public void otherLibraryActionsKeepTheNormalCap() throws Exception {
+        App app = new App();
+        app.signIn();
+        String big = "a".repeat(GatewayProtocol.MAX_REQUEST_BYTES);
+        // Only the upload carries file content; the other library actions share its name prefix but
+        // are small requests and stay under the normal cap.
+        for (String action : new String[] {"library", "libraryCommit", "libraryAsset"}) {
+            assertTooLarge(app, action, new JSONObject().put("pad", big));
+        }
+        // Under the cap the same kind of request is forwarded, and the refusals leave the bridge
+        // answering.
+        String half = "a".repeat(GatewayProtocol.MAX_REQUEST_BYTES / 2);
+        assertTrue(app.value("library", new JSONObject().put("pad", half)).has("documents"));
+        assertEquals(3, app.value("plans", NONE).getJSONArray("plans").length());
     }
 
     @Test
@@ -84,6 +104,14 @@
     }
 
     /**
+     * Sends the payload and checks that it was refused as too large, naming the action on failure
+     * so a loop over actions shows which one slipped through.
+     */
+    private static void assertTooLarge(App app, String action, JSONObject payload) throws Exception {
+        assertEquals(action + " should be capped", 413, app.send(action, payload).getInt("status"));
+    }
+
+    /**
      * Reads the colour of the first child under the content view.
      */
     private static int background(App app) {
